The dialog tests stop at the first message Aceptar shows. Nothing checks that the dialog still accepts a corrected entry after a rejection, or that a quantity equal to a lot's maximum passes. The per-lot rules are never tried on an article taken in bulk or without an expected quantity. A partial capture, read-only lot columns and Escape after a valid capture in edit mode are not covered either. A regression in any of these would go unnoticed. The suite should pin them down without dropping or loosening any existing check.

The test class drives the dialog the way a caller does. It opens it through showDialog on a common-pool thread, waits for it to take the focus, writes quantities into column 6 with setValueAt on the event thread, and presses Aceptar with invokeLater so that a modal message cannot block the test thread. The aceptarConMensaje helper captures and disposes the message, then checks that the dialog is still showing and the result still pending. The pieces are sound, but the cases built on them leave clear holes in the dialog's own behaviour.

The largest hole is in aceptarRechazaElPrimerErrorYMantieneElDialogo. It walks through the four rejection messages in order: total, maximum, negative, decimals. It ends right after the decimals message. The name promises that the dialog is kept, and aceptarConMensaje does check that it stays visible. But nothing shows that the kept dialog is still usable. If a rejection left the red marking in column 1, or the dialog were left in a state where Aceptar no longer closed it, every current test would still pass. I want the test to finish by capturing a valid pair and getting the list back from the same dialog.

For that valid pair I pick 7 and 3. Seven is exactly L1's maximum, and the message text says the entry must not go over ("no debe sobrepasar") the maximum. So equality should be accepted, and no test pins that boundary today. With 7 and 3, the sum of 10 matches the expected quantity. Neither row should draw column 1 in red, lDif should read 0.0, and Aceptar should return 7 and 3 in row order. If the dialog compares with greater-or-equal instead of greater, this is the case that catches it.

The bulk article has a single test, articuloAGranelAceptaDecimales, which only shows that 4.5 and 5.5 pass. It says nothing about whether the other rules still apply when decimals are allowed. I add a bulk case that runs the remaining rules with decimal values. First, 4.5 and 5.4 give 9.9, which differs from 10, so the total message must come first. Then 7.5 and 2.5 reach 10, but 7.5 goes over 7, so row 0 turns red and the maximum message appears. Then −0.5 and 10.5 reach 10 with 10.5 under 12, so only the negative message is left. Last, 6.5 and 3.5 are accepted with their decimals intact in both rows.

The case without an expected quantity has the same gap. sinCantidadEsperadaAceptaLaEntrada shows that 3 and 2 pass when cantidad is null, so the total rule is evidently skipped there. It does not show that the per-lot rules still run. I add a case that feeds 8 and 2 (over L1's maximum), −1 and 2 (negative), and 1.5 and 2 (decimals on a non-bulk article), expecting the matching message each time. It then accepts 7 and 12, which fills each lot exactly to its maximum. That pins the inclusive boundary on L2 as well.

In muestraLotesCapturaYDevuelveLaLista the display checks jump straight from nothing captured (lDif 10.0 in getcRoj's colour) to a complete capture (0.0 in getcVer's colour with getImgVer in lSal). An intermediate state should also be shown. With capturar("4") only row 0 is written. The difference with nothing captured is 10.0 and with 4 plus 6 it is 0.0, so the total evidently counts an unwritten row as nothing. I expect lTot to read 4.0 and lDif 6.0, still in getcRoj's colour, and lSal not to carry getImgVer yet. The following capturar("4", "6") then moves to the complete state, so the test also shows the labels updating from one capture to the next.

The same test checks that cell (0, 6) is editable in edit mode. It never checks that the lot data columns are locked. The escape test already checks every column with editar false, so the edit-mode counterpart is the missing half. I loop over both rows and assert that columns 0 to 5 are not editable and column 6 is.

The last gap is Escape. It is only tried with editar false, where nothing can be captured, so it never shows that Escape throws away a capture. I add an edit-mode case that captures a complete, valid 4 and 6, confirms lDif reads 0.0, and presses Escape. The result must be null rather than the list, the dialog must no longer be showing, and no message may be left open in its place. The message check reuses the scan aceptarConMensaje already does, looking for a showing window other than the dialog that holds a JOptionPane.

Two helpers keep the new cases short. The Escape key event now appears in two tests, so I move it into pulsarEscape. It keeps the invokeLater dispatch of the same KeyEvent, so the existing escape test sends exactly the same event as before. The other helper, aceptarYDevolver, presses Aceptar and waits up to 10 seconds for the result. It also asserts that the list is not null, which catches Aceptar closing the dialog as if cancelled, and that the dialog is no longer showing. muestraLotesCapturaYDevuelveLaLista switches to it and gains an assertion that the list has two entries. That only adds checks, since the old code simply took whatever the future returned.

I considered extending aceptarConMensaje into a generic expect-error-or-accept helper. I chose not to, because it already asserts that the dialog stays open and the future stays pending, which is the opposite of what an accepted capture needs. Keeping the two outcomes in separate helpers leaves each set of assertions plain. I also considered testing a total above the expected quantity, such as 6 and 6 giving 12. But the sign and format of the difference in that case are not settled anywhere in the existing assertions, so I leave it alone rather than guess.

The new cases depend on state staying correct between captures on the same dialog. Each capturar writes every row it is given, so the later values fully replace the earlier ones. The 200 ms pause in aceptarConMensaje lets the click finish before the next capture. The red and not-red checks go through celda, which copies the renderer's text and colour on the event thread, so reuse of the single renderer cannot mix up rows.

The @Timeout(60) on the class still bounds every case, including the new longer ones. Each Aceptar or Escape that should close the dialog waits at most 10 seconds through the future. The AfterEach cleanup disposes every window, so a failing case cannot leave a dialog for the next one.

As a concrete before and after: today, a dialog that kept the red mark on row 0 after 8 and 2 were corrected, or that rejected 7 as over a maximum of 7, would pass every test. With these cases, capturar("7", "3") followed by Aceptar must return [7, 3] with column 1 not red. On the bulk article, capturar("7.5", "2.5") must produce the maximum message instead of closing the dialog.

@@ -140,6 +140,23 @@
         // invokeLater, not invokeAndWait: doClick does not return while a modal message it opens
         // is showing, which would hang the test thread.
         SwingUtilities.invokeLater(() -> buscar(dialogo, "bAceptar", JButton.class).doClick());
+    }
+
+    /** Presses Escape on the table from the event thread, as the keyboard would deliver it. */
+    private void pulsarEscape() {
+        // invokeLater, as with Aceptar: the test thread waits on the result, not on the event
+        // thread that closes the dialog.
+        SwingUtilities.invokeLater(() -> tabla().dispatchEvent(new KeyEvent(tabla(), KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /** Presses Aceptar and returns the list the dialog gives back once it closes. */
+    private List<LoteAuxEnt> aceptarYDevolver() throws Exception {
+        pulsarAceptar();
+        List<LoteAuxEnt> lista = resultado.get(10, TimeUnit.SECONDS);
+        assertNotNull(lista, "Aceptar closed the dialog as cancelled");
+        assertFalse(dialogo.isShowing(), "the dialog stays open after Aceptar");
+        return lista;
     }
 
     /** Presses Aceptar and returns the text of the message it shows, closing that message. */
@@ -174,12 +191,27 @@
         assertEquals(2, tabla().getRowCount());
         assertEquals("Ent. Manual", tabla().getColumnName(6));
         assertTrue(tabla().isCellEditable(0, 6));
+        // Only the entry column takes input, on every row: the lot data stays read-only.
+        for (int f = 0; f < 2; f++) {
+            assertTrue(tabla().isCellEditable(f, 6), "column 6 of row " + f);
+            for (int c = 0; c < 6; c++) {
+                assertFalse(tabla().isCellEditable(f, c), "column " + c + " of row " + f);
+            }
+        }
         assertEquals("31/01/2027", celda(0, 2).getText());
         // The expected quantity and the difference show in double form, "10.0" for BigDecimal.TEN;
         // with nothing captured, the difference is the whole 10, drawn in getcRoj's colour.
         assertEquals("10.0", texto("lCant"));
         assertEquals("10.0", texto("lDif"));
         assertEquals(dialogo.getcRoj(), buscar(dialogo, "lDif", JLabel.class).getForeground());
+
+        // A partial capture of 4 on L1 alone leaves 6 still to enter, so lTot shows 4.0, lDif
+        // shows 6.0, still in getcRoj's colour, and lSal does not show getImgVer yet.
+        capturar("4");
+        assertEquals("4.0", texto("lTot"));
+        assertEquals("6.0", texto("lDif"));
+        assertEquals(dialogo.getcRoj(), buscar(dialogo, "lDif", JLabel.class).getForeground());
+        assertNotSame(dialogo.getImgVer(), buscar(dialogo, "lSal", JLabel.class).getIcon());
 
         // 4 + 6 = 10 meets the expected quantity, so the difference becomes 0.0, lDif takes
         // getcVer's colour and lSal shows getImgVer.
@@ -189,8 +221,8 @@
         assertEquals(dialogo.getcVer(), buscar(dialogo, "lDif", JLabel.class).getForeground());
         assertSame(dialogo.getImgVer(), buscar(dialogo, "lSal", JLabel.class).getIcon());
 
-        pulsarAceptar();
-        List<LoteAuxEnt> lista = resultado.get(10, TimeUnit.SECONDS);
+        List<LoteAuxEnt> lista = aceptarYDevolver();
+        assertEquals(2, lista.size());
         assertEquals(new BigDecimal("4"), lista.get(0).getCantidad());
         assertEquals(new BigDecimal("6"), lista.get(1).getCantidad());
     }
@@ -218,6 +250,18 @@
         // not taken in bulk.
         capturar("4.5", "5.5");
         assertEquals("La cantidad no debe llevar decimales, ya que no se permite su entrada a granel", aceptarConMensaje());
+
+        // After four rejections the same dialog still takes a valid entry. 7 equals L1's maximum,
+        // which passes since only going over it is rejected, so column 1 is no longer red on
+        // either row and Aceptar returns 7 and 3.
+        capturar("7", "3");
+        assertNotEquals(Color.RED, celda(0, 1).getForeground());
+        assertNotEquals(Color.RED, celda(1, 1).getForeground());
+        assertEquals("0.0", texto("lDif"));
+        List<LoteAuxEnt> lista = aceptarYDevolver();
+        assertEquals(2, lista.size());
+        assertEquals(new BigDecimal("7"), lista.get(0).getCantidad());
+        assertEquals(new BigDecimal("3"), lista.get(1).getCantidad());
     }
 
     @Test
@@ -229,6 +273,29 @@
     }
 
     @Test
+    void articuloAGranelSigueValidandoTotalMaximoYNegativos() throws Exception {
+        abrir(true, true, BigDecimal.TEN);
+        // 4.5 + 5.4 = 9.9 differs from 10, so the total check still comes first.
+        capturar("4.5", "5.4");
+        assertEquals("La cantidad y la entrada total deben ser la misma", aceptarConMensaje());
+
+        // 7.5 + 2.5 = 10, but 7.5 goes over L1's maximum of 7: bulk allows decimals, not excess.
+        capturar("7.5", "2.5");
+        assertEquals(Color.RED, celda(0, 1).getForeground());
+        assertEquals("La cantidad de entrada no debe sobrepasar la cantidad máxima", aceptarConMensaje());
+
+        // −0.5 + 10.5 = 10 with 10.5 under 12, so only the negative entry is rejected.
+        capturar("-0.5", "10.5");
+        assertEquals("La cantidad de entrada no debe ser negativa", aceptarConMensaje());
+
+        // 6.5 + 3.5 = 10 within both maxima is taken with its decimals intact.
+        capturar("6.5", "3.5");
+        List<LoteAuxEnt> lista = aceptarYDevolver();
+        assertEquals(new BigDecimal("6.5"), lista.get(0).getCantidad());
+        assertEquals(new BigDecimal("3.5"), lista.get(1).getCantidad());
+    }
+
+    @Test
     void sinCantidadEsperadaAceptaLaEntrada() throws Exception {
         abrir(false, true, null);
         capturar("3", "2");
@@ -237,6 +304,27 @@
     }
 
     @Test
+    void sinCantidadEsperadaSigueValidandoCadaLote() throws Exception {
+        abrir(false, true, null);
+        // Without an expected quantity there is no total to match, so 8 + 2 reaches the per-lot
+        // rules and is rejected for going over L1's maximum of 7.
+        capturar("8", "2");
+        assertEquals("La cantidad de entrada no debe sobrepasar la cantidad máxima", aceptarConMensaje());
+
+        capturar("-1", "2");
+        assertEquals("La cantidad de entrada no debe ser negativa", aceptarConMensaje());
+
+        capturar("1.5", "2");
+        assertEquals("La cantidad no debe llevar decimales, ya que no se permite su entrada a granel", aceptarConMensaje());
+
+        // Each lot filled exactly to its maximum, 7 and 12, is accepted.
+        capturar("7", "12");
+        List<LoteAuxEnt> lista = aceptarYDevolver();
+        assertEquals(new BigDecimal("7"), lista.get(0).getCantidad());
+        assertEquals(new BigDecimal("12"), lista.get(1).getCantidad());
+    }
+
+    @Test
     void escapeCancelaYSinEditarNadaEsEditable() throws Exception {
         abrir(false, false, BigDecimal.TEN);
         for (int c = 0; c < 7; c++) {
@@ -244,8 +332,22 @@
         }
         // The Escape press is dispatched to the table on the event thread; the dialog is expected
         // to close with a null result, the cancel case.
-        SwingUtilities.invokeLater(() -> tabla().dispatchEvent(new KeyEvent(tabla(), KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+        pulsarEscape();
         assertNull(resultado.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void escapeConEdicionDescartaLoCapturado() throws Exception {
+        abrir(false, true, BigDecimal.TEN);
+        // A complete, valid capture is still discarded by Escape: the result is null, not a list.
+        capturar("4", "6");
+        assertEquals("0.0", texto("lDif"));
+        pulsarEscape();
+        assertNull(resultado.get(10, TimeUnit.SECONDS));
+        assertFalse(dialogo.isShowing(), "Escape left the dialog open");
+        // No message is left open in place of the closed dialog.
+        for (Window w : Window.getWindows()) {
+            assertFalse(w.isShowing() && buscar(w, null, JOptionPane.class) != null, "Escape opened a message");
+        }
+    }
 }
